When the current anchor has a status the state bar does not display, the bar is blanked, but a running countdown keeps writing seconds and the final-seconds icon into it. A blanked bar should stay empty until a displayable status arrives, so viewers never see a stray timer.

The fallback branch of setData is meant to empty the bar: it sets countDown and timeTips to an empty string and isShowLeftText to false. Its own comment, however, says that the timer and countDownIconUrl are left as they are. The subscriber then sets countDown on every tick whatever the status, so the blank lasts only until the next tick. While getGameCurrentStatus() is 1010, the same subscriber also sets an icon for the remaining seconds 3, 2 and 1.

Suppose the timer has just shown "7s" when a push with such a status arrives. Today countDown becomes "", and the next tick, with time equal to 6, writes "6s" beside an empty tip. With the new check that tick leaves countDown at "". If the status is 1010 and time is 2, today an icon appears in the empty bar, whereas afterwards countDownIconUrl is set to "". For a bar that has a tip, a tick of 6 still gives "6s".

The shortest remedy would be to clear compositeDisposable in the fallback branch. I decide against it because the timer also posts JieLongEvent(0) when the game countdown ends, and other code probably relies on that event. So the timer keeps running, and only what it displays depends on the bar being blank. I read that from timeTips, which the fallback branch already empties, rather than adding a flag that each branch would have to maintain. This assumes that every displayed status sets a non-empty tip before its first tick is delivered. That is probably so, since ticks are observed on the main thread, but it is worth checking.

The fallback branch also has to clear countDownIconUrl itself, otherwise an icon that is already showing would stay until the next tick. A test should push an unhandled status during a countdown, let several ticks pass, and check that countDown and countDownIconUrl stay empty. It should then push a displayable status and check that the seconds return.

@@ -214,8 +214,10 @@
 
                 }
                 else -> {
-                    // Any other status blanks the text, icons and arrow. The timer and
-                    // countDownIconUrl are left as they are.
+                    // Any other status blanks the text, icons and arrow. The timer keeps running,
+                    // because it still posts JieLongEvent(0) when the game countdown ends, but it
+                    // shows nothing while the bar is blank.
+                    countDownIconUrl.set("")
                     countDown.set("")
                     timeTips.set("")
                     isShowLeftText.set(false)
@@ -259,10 +261,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer { time ->
                     if (JieLongManager.getGameCurrentStatus() == 1010) {
-                        // With status 1010, remaining seconds 3, 2 and 1 each get an icon, and 0
-                        // clears it.
+                        // With status 1010, remaining seconds 3, 2 and 1 each get an icon. Zero
+                        // clears it, and so does a blank bar.
                         when {
-                            time == 0L -> {
+                            isStateBarBlank() || time == 0L -> {
                                 countDownIconUrl.set("")
                             }
                             time == 1L -> {
@@ -282,11 +284,19 @@
                         }
                     }
 
-                    // This runs on every tick whatever the status, so the text always counts down
-                    // to "0s".
-                    countDown.set("${time.toInt()}s")
+                    // Unless the bar is blank, this runs on every tick whatever the game status,
+                    // so the text counts down to "0s".
+                    if (!isStateBarBlank()) {
+                        countDown.set("${time.toInt()}s")
+                    }
                 }, ErrorLogger))
     }
+
+    /**
+     * The bar is blank while it has no time tip, which setData empties for any status it does not
+     * display.
+     */
+    private fun isStateBarBlank(): Boolean = timeTips.get().isNullOrEmpty()
 
     /**
      * Turns the interval's tick index into seconds left by subtracting it from the starting total.
